When a chunk fails to go out, nothing is recorded about why. A chunk that timed out and one that used up all its attempts end in the same L1WriteFail, and the cause is discarded. Chunks that only succeed after a resend look like clean ones, and an answer that arrives after the chunk was given up goes unnoticed. Please log enough to follow a chunk through its attempts: size, attempt number, elapsed time, the cause of the final failure, and late answers. Routine traffic should stay quiet by default. Events, retries and timing must not change.

The error callback in doWrite receives a Throwable and ignores it. It posts a new EventWrite.L1WriteFail and nothing else, so whatever ended the stream is lost there. Two quite different causes meet at that point. Either the timeout operator fires because 2000 ms pass without a new value, or the L0WriteFail handler calls subject.onError with the "had tried" message once hastry reaches TRY_TIMES. The first suggests that no answer came back at all, the second that the lower layer answered and refused each time. Anyone looking into a bad link needs to know which it was.

The quieter cases are lost too. L0WriteFail raises hastry and resends without a trace, and L0WriteDone completes the subject and posts L1WriteDone whether the chunk needed one attempt or three. A link that resends every other chunk therefore looks as healthy as a perfect one, only slower. WriteL2 hands this class slices made with Arrays.copyOfRange, so one larger write probably becomes many chunks, and the size and timing of each are worth having in the message.

I use java.util.logging because it comes with the standard library and needs no new dependency. The throwable goes to the logger as an object instead of through its message, since a timeout exception may carry no message while its class is the very thing I want to see. Putting details into L1WriteFail would be the other route, but that changes an event other classes consume, and the need here is diagnosis, not new behaviour for receivers.

Levels matter, because this code runs for every chunk. The start of an attempt and a clean success go out at FINE, which usual logging setups leave off. A success that needed a resend is INFO. A failed attempt, the final failure and a late answer are WARNING. Every message opens with the same prefix, the chunk's size and the milliseconds since it was staged, so one private helper builds it. I take the time from System.nanoTime so that a clock adjustment cannot distort it.

Take a 20-byte chunk whose first attempt is refused after 300 ms and whose second works. At present it produces no output and ends in L1WriteDone. With the logging there is a FINE line for attempt 1 of 3, then a WARNING reading "chunk of 20 bytes, 300 ms in: attempt 1 of 3 failed", a FINE line for attempt 2, and an INFO line saying it was written on attempt 2. If the same chunk never gets an answer, the final WARNING says L0WriteFail was seen 0 times and carries the timeout exception. With three refusals the count is 3 and the "had tried 3 times" exception is attached.

Late answers need a little state. After a timeout the handlers can still run: L0WriteDone still posts L1WriteDone even though L1WriteFail has gone out, and a late L0WriteFail still raises hastry. Logging those as an ordinary success or a failed attempt would mislead, so I keep a failed flag, set before L1WriteFail is posted and cleared when the next chunk is staged. It is volatile because the timeout probably fires on a different thread from the event handlers. It steers only the wording and level of the log; whether the late L1WriteDone should be suppressed is a separate question of behaviour, and I leave it alone. An answer that arrives after the next chunk has been staged cannot be told apart this way, since the event holds nothing that I use to match it to a chunk.

An exception thrown by l0.write() inside the value callback probably ends up in the same error callback, as rx normally routes it there. It would then appear in the final warning with its own stack trace, which is a useful gain. The attempt line is logged before l0.write() is called, so the order in the log stays right even when the call throws or answers immediately.

A test should attach a handler to the logger at FINE and check three paths: a success after one refusal gives INFO with attempt 2, three refusals give a final warning with the RuntimeException attached, and silence gives one with a timeout exception and a count of 0. It should also send L0WriteDone after the timeout and expect the late-answer warning, while confirming that the posted events are the same as before in every case.

@@ -11,6 +11,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
@@ -25,9 +27,17 @@
         START, NEXT
     }
 
+    private static final Logger LOG = Logger.getLogger(WriteL1.class.getName());
+
     private WriteL0 l0;
     private int step;
     private int hastry;
+
+    // Kept for the log only, they do not steer the sending.
+    private int chunkLength;
+    private long startedAt;
+    // Set once the current chunk is given up, so that a late answer can be recognised.
+    private volatile boolean failed;
 
 
     private BehaviorSubject<LocalEvent> subject = BehaviorSubject.create(LocalEvent.START);
@@ -39,10 +49,26 @@
     public void write(byte[] data) {
         doInit();
         l0.setData(data);
+        chunkLength = data.length;
+        startedAt = System.nanoTime();
+        failed = false;
         doWrite();
     }
 
+    // Opens every log message: the size of the chunk and the time since it was staged.
+    private String chunkInfo() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return "chunk of " + chunkLength + " bytes, " + elapsed + " ms in: ";
+    }
+
     public void onEventBackgroundThread(EventWrite.L0WriteDone evt) {
+        if (failed) {
+            LOG.warning(chunkInfo() + "late L0WriteDone, the chunk was already given up");
+        } else {
+            // A chunk that needed a resend is worth seeing even when it gets through.
+            LOG.log(hastry > 0 ? Level.INFO : Level.FINE,
+                    chunkInfo() + "written on attempt " + (hastry + 1));
+        }
         subject.onCompleted();
         EventBus.getDefault().post(new EventWrite.L1WriteDone());
     }
@@ -52,6 +78,11 @@
         // fails, hastry becomes 2, and it resends again. The third attempt fails, hastry becomes 3
         // and reaches TRY_TIMES, so the subject errors after three attempts in all.
         hastry += 1;
+        if (failed) {
+            LOG.warning(chunkInfo() + "late L0WriteFail, the chunk was already given up");
+        } else {
+            LOG.warning(chunkInfo() + "attempt " + hastry + " of " + TRY_TIMES + " failed");
+        }
         if (hastry >= TRY_TIMES) {
             subject.onError(new RuntimeException("had tried " + TRY_TIMES + " times"));
         } else {
@@ -68,17 +99,23 @@
         subject = BehaviorSubject.create(LocalEvent.START);
         // The timeout restarts after every emitted value. If 2000 ms pass with no new value and no
         // completion, the stream errors and posts L1WriteFail, just as when retries run out.
+        // The logged throwable tells the two apart.
         subject.asObservable()
                 .timeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
                 .subscribe(
                         new Action1<LocalEvent>() {
                             @Override
                             public void call(LocalEvent localEvent) {
+                                LOG.fine(chunkInfo() + "attempt " + (hastry + 1)
+                                        + " of " + TRY_TIMES + " starts");
                                 l0.write();
                             }
                         },
                         new Action1<Throwable>() {
                             @Override public void call(Throwable throwable) {
+                                failed = true;
+                                LOG.log(Level.WARNING, chunkInfo() + "giving up, L0WriteFail seen "
+                                        + hastry + " times", throwable);
                                 EventBus.getDefault().post(new EventWrite.L1WriteFail());
                             }
                         }
